The survey tests choose answers by row position, so a reader has to count rows to learn which option a tap hits. This already hides a weak check: the test that the answered survey is read-only taps only the option that is already marked, so it would probably pass even if options could still be picked. Let the survey tests choose options by their label, and have the read-only check also tap an unmarked option. Also cover someone who changes every answer before submitting: the completed survey must mark only the last choices.

The survey tests address options by bare row index. The walkthrough taps 2, 6 and 9, and a comment lists where each question starts so that the numbers can be decoded. The late-answer test repeats the same three numbers with no explanation, and the one-pick test has its own comment translating 1, 3, 10 and 9 into options. The assertions, by contrast, compare readable texts such as "●/Satisfied". The tests therefore state results in words but actions in numbers.

The cost shows in the read-only check. After submission, the completed list ends with "●/Yes" and "○/No", and the test taps row 10. In a list of 12 rows that is "Yes", which is already marked. Tapping a marked option in an editable survey would probably leave it marked too, so comparing the list with completed afterwards says little about whether picking is disabled. Tapping "No" is the useful case, because an editable survey would move the mark there. I keep the tap on "Yes" and add "No", so nothing that is exercised today is lost.

I want a small private helper next to listed, called pickOptions, that takes labels and taps the matching rows in order. The texts already come from listed in the form mark, slash, label, so the label is whatever follows the first slash. Comparing that part for equality matters: a search with contains would let "Satisfied" depend on letter case to avoid "Very satisfied", and "No" would match "Not satisfied". Named constants for the positions would be the other option, but the completed view has "Survey Completed" in front, which shifts every row by one, so each constant would need two values.

Take "Satisfied" as an example. In the unanswered survey it is row 2, which the walkthrough now has to write as 2. With the helper, "○/Satisfied" yields "Satisfied", indexOfFirst returns 2, and the same row is tapped. In the completed view "No" reads "○/No" and resolves to row 11, while today's literal 10 lands on "●/Yes". The mark plays no part in the lookup, so an option can be found whether or not it is picked.

Timing needs care, because the questions probably arrive after the detail screen opens. The helper reads listed(main, 11), the same minimum the one-pick test passes to rows before its first option tap, so that separate call becomes redundant there. Eleven rows fit the survey before Submit appears, and the completed list with its 12 rows satisfies the minimum as well. If a label matches nothing, indexOfFirst gives -1, and I do not want that to reach tap. An assertTrue with the label and the row texts in its message makes a misspelt label easy to diagnose.

Submit stays outside the helper. It only exists once every question has an answer, which makes a minimum of 12 the right wait for it, and the late-answer test already finds it with listed(main, 12).indexOf("Submit"). The walkthrough can keep tapping row 11, since it asserts just before that Submit is the last row. Its long position comment shrinks to what still helps: the picks match the completed marks, and Submit follows as row 11.

The labels also make a missing case easy to write. The one-pick test changes its mind on two questions but stops when Submit appears, so it does not follow a changed answer through submission. A new test picks "Very satisfied", "Poor" and "No", then "Satisfied", "Good" and "Yes", and submits. It waits until the first row is "Survey Completed", because the editable list with Submit may have 12 rows too and must not be mistaken for the answered one.

That test should pin down that the marked rows are exactly "●/Satisfied", "●/Good" and "●/Yes", so both a stale first pick and a double mark fail it. I end on the same three answers as the walkthrough on purpose. Whether the fake service echoes stored picks or returns a fixed completed survey still has to be checked; if it is fixed, this case proves only that changed picks can be submitted.

@@ -14,6 +14,17 @@
 class SurveyTest : Screens() {
     private fun listed(main: MainActivity, min: Int = 1) = rows(main, R.id.survey_list, min).map(::seen)
 
+    // Taps the options with these labels in turn, once the questions are listed. The mark in front
+    // of a label does not matter.
+    private fun pickOptions(main: MainActivity, vararg labels: String) {
+        for (label in labels) {
+            val texts = listed(main, 11)
+            val row = texts.indexOfFirst { it.substringAfter('/') == label }
+            assertTrue("no option $label in $texts", row >= 0)
+            tap(main, R.id.survey_list, row)
+        }
+    }
+
     @Test
     fun answersSurveyAndReopensItReadOnly() {
         val main = login()
@@ -24,10 +35,8 @@
         tap(main, R.id.survey_list, 0)
         assertFalse(adsQueued(list))
         val detail = shown(main)
-        // Before submitting, question 1 is at 0 with options 1 to 3, question 2 at 4 with options
-        // 5 to 7, and question 3 at 8 with options 9 and 10, then Submit at 11. Tapping 2, 6 and 9
-        // picks the matching marks in the completed list below.
-        tap(main, R.id.survey_list, 2, 6, 9)
+        // These picks are the marks in the completed list below. Submit then follows as row 11.
+        pickOptions(main, "Satisfied", "Good", "Yes")
         assertEquals("Submit", listed(main, 12).last())
         tap(main, R.id.survey_list, 11)
         waitFor("dialog") { dialog() != null }
@@ -38,8 +47,9 @@
             "○/Not satisfied", "How would you rate our customer support?", "○/Excellent", "●/Good", "○/Poor",
             "Would you recommend Amplia to a friend?", "●/Yes", "○/No")
         assertEquals(completed, listed(main, 12))
-        // The answered view is read-only, so tapping an option leaves every row unchanged.
-        tap(main, R.id.survey_list, 10)
+        // The answered view is read-only, so tapping an option, marked or not, leaves every row
+        // unchanged.
+        pickOptions(main, "Yes", "No")
         assertEquals(completed, listed(main))
         back(main)
         assertEquals(R.id.Survey, destination(main))
@@ -67,7 +77,7 @@
         val main = login()
         drawer(main, R.id.survey)
         tap(main, R.id.survey_list, 0)
-        tap(main, R.id.survey_list, 2, 6, 9)
+        pickOptions(main, "Satisfied", "Good", "Yes")
         hold(api.ids["QandA"]!!, "storeResponse")
         tap(main, R.id.survey_list, listed(main, 12).indexOf("Submit"))
         answerAfter { back(main) }
@@ -80,15 +90,28 @@
         val main = login()
         drawer(main, R.id.survey)
         tap(main, R.id.survey_list, 0)
-        rows(main, R.id.survey_list, 11)
-        // Tapping option 1 and then option 3 of the first question leaves only the latter picked.
-        // With the third question unanswered there is no Submit row. After 10 and then 9 are
-        // tapped, Yes alone is marked and Submit appears.
-        tap(main, R.id.survey_list, 1, 3, 5)
+        // Two picks in the first question leave only the latter marked. With the third question
+        // unanswered there is no Submit row. After No and then Yes are tapped, Yes alone is marked
+        // and Submit appears.
+        pickOptions(main, "Very satisfied", "Not satisfied", "Excellent")
         val picked = listed(main)
         assertEquals(listOf("○/Very satisfied", "○/Satisfied", "●/Not satisfied"), picked.subList(1, 4))
         assertFalse(picked.contains("Submit"))
-        tap(main, R.id.survey_list, 10, 9)
+        pickOptions(main, "No", "Yes")
         assertEquals(listOf("●/Yes", "○/No", "Submit"), listed(main).takeLast(3))
     }
+
+    @Test
+    fun answersChangedBeforeSubmittingCompleteWithTheLastPicks() {
+        val main = login()
+        drawer(main, R.id.survey)
+        tap(main, R.id.survey_list, 0)
+        pickOptions(main, "Very satisfied", "Poor", "No")
+        pickOptions(main, "Satisfied", "Good", "Yes")
+        tap(main, R.id.survey_list, listed(main, 12).indexOf("Submit"))
+        waitFor("dialog") { dialog() != null }
+        dialogOk()
+        waitFor("completed survey") { listed(main, 12).first() == "Survey Completed" }
+        assertEquals(listOf("●/Satisfied", "●/Good", "●/Yes"), listed(main, 12).filter { it.startsWith("●/") })
+    }
 }
